The Play harness can only pass whole numbers and booleans to the activity. A method that takes a String, or a float or double with a fractional value, cannot be driven, because every word not bound for a boolean goes through Integer.parseInt and the run dies with a NumberFormatException. When two public methods share a name and argument count, the harness takes whichever one reflection happens to list last, and it does not say so. Calls should reach string and decimal parameters, choose the overload the words actually fit, and fail with a clear message when the choice is ambiguous or nothing fits.

Today each call is resolved in two unrelated steps. The loop over `UnityPlayerActivity.class.getMethods()` keeps the last method whose name and parameter count match, and only after that does the harness convert the words. A parameter declared `boolean` gets `Boolean.parseBoolean`, and every other parameter gets `Integer.parseInt`. So the choice of overload never looks at the words, and the conversion never looks at the parameter type beyond that one boolean test. Reflection's widening lets an Integer land in a long, float or double parameter, but only for whole values. A String parameter can never be reached, because "abc" throws NumberFormatException before `invoke` is called.

My plan is to do both steps together. For each public method with the right name and count, I try to convert every word to its parameter type. A method is a candidate only if all of its words convert. Conversion lives in a small static helper that returns null when a word does not fit. It handles int, long, float and double, along with their boxed forms, through the matching parse methods. Boolean keeps the lenient `Boolean.parseBoolean`, so "SetShowBanner 0" still passes false exactly as it does now. String takes the word as it stands. Any other type returns null. I exclude bridge methods, since a covariant override can appear twice in `getMethods` with the same parameters and would otherwise look like a tie.

Several overloads may accept the same words, so I need a preference that does not depend on the order reflection returns them in. A second helper scores how loosely the words fit. A String parameter costs one. A boolean parameter costs one unless its word is true or false, ignoring case. The candidate with the lowest score wins. With f(int) and f(boolean), "1" picks the int version and "true" can only reach the boolean one. With f(int) and f(String), "7" goes to the int and "abc" to the String. If two candidates share the lowest score, for example f(int) and f(long) with "1", I fail with "ambiguous call:". Picking one silently would bring back the order-dependence I am trying to remove. I considered always ranking int above long, or preferring the first method found. Both would hide a real ambiguity in the activity's interface, and a harness should surface that. It should not guess.

Failure messages now separate three cases. "no such call:" stays for the case where no method has that name and count. The new "arguments do not fit any <name>:" covers a name and count that exist while the words suit none of them. That case used to escape as a raw NumberFormatException, so a wrong number in the calls property now fails as an assertion naming the call. The tie case gets its own message. The per-call toast reset, the idle of the main looper and the printed line all stay as they are, and so does the order of calls.

Some example values. "ShowChaPing 1000" against a single ShowChaPing(int) gives 1000 today and 1000 after. "SetShowBanner 0" against a boolean parameter gives false in both versions. Suppose a method takes a float and the word is "0.5". Today that throws NumberFormatException; afterwards the method receives 0.5f. "sms abc" against a String parameter throws today and afterwards passes "abc". Whether the activity really has such overloads still has to be checked, but the harness should not need editing when one appears.

A few edge cases. A method with no parameters converts trivially and scores zero. Words still split on whitespace and calls on commas, so a string argument is limited to one word without commas. That limit is a property of the calls syntax and I leave it alone. `Float.parseFloat` also accepts forms like "NaN" or "1f", and that is acceptable for a driver. The header comment says the words become int or boolean arguments, and the inline comment says non-boolean parameters get an Integer. Both become false, so I rewrite them to describe the supported types and the overload preference.

To check the result, I would run calls covering an int, a boolean given 0, and an unknown name, and confirm they print or fail as before. Then I would run a word that does not parse against an int parameter and confirm it now reports "arguments do not fit" rather than a stack trace from parseInt.

@@ -2,8 +2,10 @@
  * Drives one activity through the calls named in the calls system property, in order, and prints
  * each call with any toast it raised and whether the activity began to finish. Each call's first
  * word is matched against the activity's public methods by name and argument count. The remaining
- * words become int or boolean arguments. The main looper is drained before the result is read, so
- * each call sees the state the earlier ones left.
+ * words become arguments of the parameter types: int, long, float, double (or their boxed forms),
+ * boolean, or String. Of the overloads the words fit, the one needing the fewest String parameters
+ * and booleans read from a word other than true or false is called; a tie fails the test. The main
+ * looper is drained before the result is read, so each call sees the state the earlier ones left.
  */
 package cool.uuu;
 
@@ -43,15 +45,27 @@
             // run.
             if (words[0].isEmpty()) continue;
             Method method = null;
-            for (Method m : UnityPlayerActivity.class.getMethods())
-                if (m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1) method = m;
-            if (method == null) fail("no such call: " + call);
-            Object[] args = new Object[words.length - 1];
-            // Every parameter not declared boolean gets an Integer, so a word that is not a number
-            // throws NumberFormatException.
-            for (int i = 0; i < args.length; i++)
-                args[i] = method.getParameterTypes()[i] == boolean.class
-                        ? (Object) Boolean.parseBoolean(words[i + 1]) : (Object) Integer.parseInt(words[i + 1]);
+            Object[] args = null;
+            boolean named = false, tied = false;
+            int best = Integer.MAX_VALUE;
+            // Every overload whose parameters all take their words is a candidate; the loosest fits
+            // lose, and two equally close fits make the call ambiguous.
+            for (Method m : UnityPlayerActivity.class.getMethods()) {
+                if (m.isBridge() || !m.getName().equals(words[0]) || m.getParameterCount() != words.length - 1) continue;
+                named = true;
+                Class<?>[] types = m.getParameterTypes();
+                Object[] converted = new Object[types.length];
+                boolean fits = true;
+                for (int i = 0; i < types.length && fits; i++)
+                    fits = (converted[i] = convert(types[i], words[i + 1])) != null;
+                if (!fits) continue;
+                int loose = looseness(types, words);
+                if (loose == best) tied = true;
+                if (loose < best) { best = loose; method = m; args = converted; tied = false; }
+            }
+            if (!named) fail("no such call: " + call);
+            if (method == null) fail("arguments do not fit any " + words[0] + ": " + call);
+            if (tied) fail("ambiguous call: " + call);
             // Cleared per call so a toast from an earlier call is not printed again.
             ShadowToast.reset();
             method.invoke(activity, args);
@@ -62,4 +76,29 @@
         }
         controller.pause().stop().destroy();
     }
+
+    // Converts one word to the given parameter type, or returns null when the word cannot be that
+    // type. A boolean takes any word, as Boolean.parseBoolean does.
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(word);
+            if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+            if (type == long.class || type == Long.class) return Long.parseLong(word);
+            if (type == float.class || type == Float.class) return Float.parseFloat(word);
+            if (type == double.class || type == Double.class) return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type == String.class ? word : null;
+    }
+
+    // Counts the loose fits: each String parameter, and each boolean given a word other than true
+    // or false, so numeric and exact boolean overloads are preferred.
+    private static int looseness(Class<?>[] types, String[] words) {
+        int loose = 0;
+        for (int i = 0; i < types.length; i++)
+            if (types[i] == String.class || (types[i] == boolean.class || types[i] == Boolean.class)
+                    && !words[i + 1].equalsIgnoreCase("true") && !words[i + 1].equalsIgnoreCase("false")) loose++;
+        return loose;
+    }
 }
